The outline tracing in `buildPaths` is hard to follow. The crown, the lower right edge and the left side are written as curve helper calls nested inside each other's argument lists, so the segment drawn first sits deepest in the expression. Adjusting one segment means reading the code inside out and counting arguments. The tracing also runs straight into the stroke width setup.

The outline code should read top to bottom in drawing order, separate from the other setup in `buildPaths`. The drawn icon must stay exactly the same at every size, and callers should notice nothing.

`buildPaths` resets `outerPath`, traces the whole silhouette and then sets the stroke width. The tracing mixes plain `quadTo` and `lineTo` calls with helpers that receive `outerPath` and return a value used by a later segment. In five places the present code passes the call directly as an argument of the next call. The left side is the worst case: three `PathCurves.appendCurve` calls are nested inside one `o_2.d` call.

The nesting hides the order in which things happen. Kotlin evaluates the arguments before it enters the called function, so in the left side block the innermost `appendCurve`, the one with 0.74f and 0.61f, runs first, and `o_2.d`, which is written first, runs last. The helpers most likely append to the path as well as returning a value, so that order is the shape of the outline. Someone who wants to move one curve has to reconstruct it from the brackets.

I give each intermediate result a local name and write the calls as consecutive statements. The code already does this with `edgeX`, `footX` and `crownX`, so it is the local convention applied to the remaining cases. The new names are `crownStartX`, `edgeY`, `waistY`, `armY` and `shoulderX`. I infer the X and Y endings from argument positions: `crownStartX` sits where another `appendStep` call passes `edgeX`, and `waistY` sits where the innermost `appendCurve` call passes `0.8f * size`, right after an x value. The signatures of the helpers are worth a quick look to confirm those endings, but a wrong ending would only mislead a reader and could not alter the path.

I considered replacing the helpers with direct `quadTo` calls, which would remove the odd argument order altogether. That would depend on exactly what each helper does with its arguments, and it would turn a reordering of text into a rewrite of geometry. A table of coordinates walked by a loop has the same problem, because the segments go through different helpers. Naming the results keeps every call and every constant as it is.

The tracing moves into a private `traceOutline`, and `buildPaths` calls it before it sets the stroke width. This keeps the present sequence: the path is reset and traced first, and the remaining setup follows. `buildPaths` keeps its name and its override, so the base class contract is untouched. The icon is constructed elsewhere with facing 1 and with facing 0, both times with the rotor on, and neither the constructor nor its arguments are affected.

Take a `size` of 100. On the left side the first helper call today receives about 28, 80 and 30 as its scaled coordinates, together with the fractions 0.74f and 0.61f. Its result becomes the fifth argument of the call with 0.46f, between about 15 and 12. Under the new lines the same call runs first with the same values, its result is stored in `waistY`, and `waistY` is passed in that same fifth position. The crown works alike: the `appendStep` call gets about 37.5, 13 and 11, and its result reaches `appendCurve` as the fourth argument, now through `crownStartX`.

The one risk is statement order, since named locals look as if they could be moved freely. `edgeY` shows it best: `uc.a` takes `outerPath` and must still run after `edgeX` is computed and before the `appendStep` call that yields `footX`. I therefore put a short comment above `traceOutline` saying that the statements must stay in drawing order. The only evaluation that shifts is that some products such as `0.11f * size` are now computed after an earlier helper has returned. They only read `size`, which the helpers receive as an argument, so the values should be the same.

A test should pin the rendered result rather than the structure. Drawing the icon into a bitmap at a small and a large size, for facing 1 and facing 0, and comparing it with the present rendering would catch a swapped argument or a misplaced segment. Calling `buildPaths` twice before drawing is also worth including, because `outerPath.reset()` has to remain the first thing the tracing does.

@@ -35,14 +35,17 @@
         PaintUtils.setColor(strokePaint!!, 4282803614L)
     }
 
-    override fun buildPaths() {
+    // The curve helpers extend outerPath and return a coordinate for a later segment, so the
+    // statements below must stay in drawing order.
+    private fun traceOutline() {
         outerPath.reset()
         outerPath.moveTo(0.24f * size, 0.2f * size)
         outerPath.quadTo(0.26f * size, 0.07f * size, 0.345f * size, 0.11f * size)
+        val crownStartX = PathSteps.appendStep(
+            size, 0.42f, outerPath, 0.375f * size, 0.13f * size, 0.11f * size, size, 0.47f,
+        )
         val crownX = PathCurves.appendCurve(
-            size, 0.115f, outerPath,
-            PathSteps.appendStep(size, 0.42f, outerPath, 0.375f * size, 0.13f * size, 0.11f * size, size, 0.47f),
-            0.085f * size, 0.52f * size, size, 0.56f,
+            size, 0.115f, outerPath, crownStartX, 0.085f * size, 0.52f * size, size, 0.56f,
         )
         outerPath.quadTo(crownX, 0.145f * size, 0.59f * size, 0.125f * size)
         outerPath.quadTo(0.64f * size, 0.1f * size, 0.675f * size, 0.12f * size)
@@ -51,26 +54,18 @@
         // Each helper's result feeds into the next: edgeX goes into footX. footX is then used as
         // both the control x and the end x of the following curve.
         val edgeX = PathSteps.appendStep(size, 0.86f, outerPath, rightX, 0.165f * size, 0.24f * size, size, 0.875f)
-        val footX = PathSteps.appendStep(
-            size, 0.77f, outerPath, edgeX,
-            uc.a(size, 0.5f, outerPath, edgeX, size, 0.66f),
-            0.75f * size, size, 0.78f,
-        )
+        val edgeY = uc.a(size, 0.5f, outerPath, edgeX, size, 0.66f)
+        val footX = PathSteps.appendStep(size, 0.77f, outerPath, edgeX, edgeY, 0.75f * size, size, 0.78f)
         outerPath.quadTo(footX, 0.8f * size, footX, 0.9f * size)
         outerPath.lineTo(0.28f * size, 0.9f * size)
-        o_2.d(
-            size, 0.33f, outerPath,
-            PathCurves.appendCurve(
-                size, 0.365f, outerPath, 0.11f * size,
-                PathCurves.appendCurve(
-                    size, 0.46f, outerPath, 0.15f * size,
-                    PathCurves.appendCurve(size, 0.74f, outerPath, 0.28f * size, 0.8f * size, 0.3f * size, size, 0.61f),
-                    0.12f * size, size, 0.385f,
-                ),
-                0.165f * size, size, 0.225f,
-            ),
-            0.24f * size, 0.2f * size,
-        )
+        val waistY = PathCurves.appendCurve(size, 0.74f, outerPath, 0.28f * size, 0.8f * size, 0.3f * size, size, 0.61f)
+        val armY = PathCurves.appendCurve(size, 0.46f, outerPath, 0.15f * size, waistY, 0.12f * size, size, 0.385f)
+        val shoulderX = PathCurves.appendCurve(size, 0.365f, outerPath, 0.11f * size, armY, 0.165f * size, size, 0.225f)
+        o_2.d(size, 0.33f, outerPath, shoulderX, 0.24f * size, 0.2f * size)
+    }
+
+    override fun buildPaths() {
+        traceOutline()
 
         strokePaint!!.strokeWidth = 0.04f * size
 
